The ride map's best-view refresh trusts whatever position data it receives. If the last entry of the shared polyline is null, the refresh throws a NullPointerException. A bad trailing sample, or start coordinates of 0,0, frames the map on a meaningless spot. Vehicle coordinates that are positive but out of range, or infinite, are taken as the center.

The refresh should skip unusable positions and use the latest good one. When no usable position exists at all, it should leave the current view alone instead of framing garbage. The map is what riders watch during a trip, so this matters.

Today `refreshBestView` builds the bike position from `list.get(list.size() - 1)` whenever the polyline is non-empty. It reads `ofoGpsPoint.latitude` and `ofoGpsPoint.longitude` straight away, so a null last entry ends the refresh with a NullPointerException. Otherwise it falls back to `order.startLat` and `order.startLng` without checking them. Once built, `bikeLatLng` is always added to `mModel.includePoints`, and `doPublishBestView()` then always runs, so any value at all ends up framed on the map.

The vehicle block has a guard, `order.vehicleLat > 0 && order.vehicleLng > 0`. That guard already rejects zero, negatives and NaN, because every `>` comparison with NaN is false. It still lets infinity through, and it also passes a latitude such as 91 or a longitude such as 200. Those would become `centerPoint`.

The gap, then, is that nothing in this presenter decides what a frameable coordinate is. I want one private static check, `isUsableLatLng`, that accepts a pair only when both values are finite, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. The 0,0 rule matches the file's own view that zero means unset, which the vehicle guard shows. I apply the check in all three places a position comes from. I keep the existing `> 0` condition on the vehicle coordinates as well, because the comment documents it as intentional. Widening it to negative values would change which rides get a center, and that is not this task.

For the polyline I walk backwards from the last entry and take the first non-null, usable point. One option is to test only the last entry and drop straight to the start coordinates when it is bad. But the polyline is a track of the ride, so an earlier sample is a far better guess for the bike than where the ride began. A backward scan gives that and stops at the first hit, so the common case still costs one look. If the scan finds nothing, or there is no protocol data, the start coordinates are used, but only if they pass the same check. Otherwise `bikeLatLng` stays null and is not added.

That leaves a new case: `includePoints` can end up empty. Calling `doPublishBestView()` with no points would probably make the map framing code behave unpredictably, or zoom to a default. Returning early keeps whatever view is on screen, which is the honest result when no position is known. The model has already been cleared and `centerPoint` reset to null before the return, so nothing stale is left in it for the next refresh.

Two examples. Say the polyline ends in a null entry after a valid point (39.9, 116.3), and the vehicle coordinates are 0. Today this throws on the null entry. With the change the scan skips the null, picks (39.9, 116.3), and publishes that single point. Second case: no protocol data, start coordinates 0,0, vehicle 0. Today includePoints is [(0,0)] and the map jumps to the Gulf of Guinea. With the change includePoints stays empty and nothing is published. A vehicle pair of (91, 10) is used as the center today and is ignored afterwards.

The class header comment says the bike position comes from the last polyline point. It also says positive vehicle coordinates are always used. Both become inaccurate, so I rewrite it to describe the latest usable point, the in-range condition and the no-publish case. The inline comments by the polyline and vehicle blocks change for the same reason. No caller-facing signature changes: the constructor used by the reset map factory, the touch listener and the `onAdd`/`onRemove` pairing all stay as they are.

A test should pin down the following. A null last polyline entry falls back to the previous valid entry. An all-invalid polyline falls back to valid start coordinates. Invalid start coordinates with no vehicle data publish nothing. NaN, infinite and out-of-range vehicle values never become `centerPoint`. It should also confirm the ordinary case still yields exactly the vehicle point followed by the bike point.

@@ -1,7 +1,9 @@
 /*
- * Keeps the map framed on an active bike ride. Each refresh takes the bike position from the last
- * point of the shared protocol polyline, or from the order's start coordinates when there is no
- * polyline. When the order's vehicle coordinates are positive, it adds them as an extra point and
+ * Keeps the map framed on an active bike ride. Each refresh takes the bike position from the latest
+ * usable point of the shared protocol polyline, or from the order's start coordinates when the
+ * polyline has none. Unusable coordinates (non-finite, out of range, or 0,0) are never framed, and a
+ * refresh without any usable point publishes nothing. When the order's vehicle coordinates are
+ * positive and in range, it adds them as an extra point and
  * as the center. A touch listener records the time of the latest map touch. It is live between
  * onAdd and onRemove, and an overlook refresh resets that time to -1.
  */
@@ -56,34 +58,64 @@
             // vehicle coordinates are missing this time.
             mModel.centerPoint = null;
 
-            LatLng bikeLatLng;
+            LatLng bikeLatLng = null;
 
             if (BikeBusProtocolData.protocolData != null) {
                 List<BikeBusProtocolData.OfoGpsPoint> list = BikeBusProtocolData.protocolData.polyline;
-                if (list != null && list.size() > 0) {
-                    // The last polyline entry is used as the bike position. An empty or null
-                    // polyline falls back to the start coordinates, just like missing protocol
-                    // data.
-                    BikeBusProtocolData.OfoGpsPoint ofoGpsPoint = list.get(list.size() - 1);
-                    bikeLatLng = new LatLng(ofoGpsPoint.latitude, ofoGpsPoint.longitude);
-                } else {
-                    bikeLatLng = new LatLng(order.startLat, order.startLng);
+                if (list != null) {
+                    // The latest usable polyline entry is used as the bike position. Null entries
+                    // and entries with unusable coordinates are skipped, so one bad trailing
+                    // sample neither crashes the refresh nor frames the map on a bogus spot.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        BikeBusProtocolData.OfoGpsPoint ofoGpsPoint = list.get(i);
+                        if (ofoGpsPoint != null
+                                && isUsableLatLng(ofoGpsPoint.latitude, ofoGpsPoint.longitude)) {
+                            bikeLatLng = new LatLng(ofoGpsPoint.latitude, ofoGpsPoint.longitude);
+                            break;
+                        }
+                    }
                 }
-            } else {
+            }
+            // An empty, null or entirely unusable polyline falls back to the start coordinates,
+            // just like missing protocol data. Unusable start coordinates leave no bike point.
+            if (bikeLatLng == null && isUsableLatLng(order.startLat, order.startLng)) {
                 bikeLatLng = new LatLng(order.startLat, order.startLng);
             }
 
-            // Zero or negative values count as unset. For example, vehicleLat 0 skips this block,
-            // so only the bike point is included and centerPoint stays null.
-            if (order.vehicleLat > 0 && order.vehicleLng > 0) {
+            // Zero or negative values count as unset, and out of range or non-finite values are
+            // ignored. For example, vehicleLat 0 skips this block, so only the bike point is
+            // included and centerPoint stays null.
+            if (order.vehicleLat > 0 && order.vehicleLng > 0
+                    && isUsableLatLng(order.vehicleLat, order.vehicleLng)) {
                 LatLng bestLatLng = new LatLng(order.vehicleLat, order.vehicleLng);
                 mModel.includePoints.add(bestLatLng);
                 mModel.centerPoint = bestLatLng;
             }
-            mModel.includePoints.add(bikeLatLng);
+            if (bikeLatLng != null) {
+                mModel.includePoints.add(bikeLatLng);
+            }
 
+            // With no usable point at all there is nothing to frame, so the current view is left
+            // in place rather than publishing an empty set of points.
+            if (mModel.includePoints.isEmpty()) {
+                return;
+            }
             doPublishBestView();
         }
+    }
+
+    /**
+     * Returns true when the coordinates can be framed on the map: both finite, within the valid
+     * latitude and longitude ranges, and not the 0,0 pair that an unset position reads as.
+     */
+    private static boolean isUsableLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> touchListener = new
